The video methods in the HTTP helper each spell out the same error handler: on a failed request they toast a network-error message through the application context and then dismiss the shared progress dialog. Seven near-identical anonymous listeners make this part of the file long and hard to scan, and a future fix to that handling would have to be repeated seven times. The video methods should share one definition of it. Each method must keep exactly the message it shows today, and the dialog must still close on failure. The requests they send must not change.

The video group starts with Get_VideoList and ends with dian_Like. It has seven static methods, and each builds a Volley StringRequest. Each one passes an anonymous Response.ErrorListener inline as the constructor argument. The listener body is the same everywhere: Toast.makeText on context.getApplicationContext() with a fixed message and Toast.LENGTH_SHORT, then ProgressDialogUtil.dismiss(). The only thing that changes is the message. Get_VideoList, Vedio_details, user_video_geren, see_post and Video_pinglun all use "网络异常 " with one trailing space. send_msg_pinglun and dian_Like both use "网络异常  请重新发送" with two spaces.

So every method repeats about eight lines of boilerplate, and the indentation drifts from method to method. Get_VideoList, send_msg_pinglun and dian_Like put @Override five tabs deep. The other four use three tabs. Vedio_details also has a stray blank line after the dismiss call. None of this changes behaviour, but it hides what actually differs between the methods, which is the endpoint and the form fields. Any future change to the failure handling, such as a different toast duration, would have to be made seven times and could easily miss one copy.

I want a single package-level static factory for the listener. It takes the Context and the message text and returns a Response.ErrorListener whose onErrorResponse does exactly what the copies do now, in the same order: toast first, then dismiss. I will put it just above the video section so it sits next to the methods that use it. Each method then passes the factory's result where it currently builds the anonymous class. The StringRequest subclass and its getParams override stay exactly as they are, because that part really does differ per method.

I keep the message as a parameter and do not fold it into the helper. Two different texts are in use, and the task requires each method to show what it shows today. A boolean or an enum for "plain" versus "resend" would only hide the literal strings. Passing the literal at the call site keeps each method's user-facing text readable where the request is built, and keeps the exact whitespace visible.

I also considered a larger helper that builds the whole form POST, taking a path and a parameter map and adding the request to the queue. That would shrink the methods further, but it would change when the parameter map is built. Today getParams builds the map lazily, when Volley encodes the body. It would also touch every getParams body, which is a much larger change for the same goal. The duplication that is truly identical is the error listener, so that is what I extract.

Threading stays the same. The copies rely on Volley's default delivery, which runs the error listener on the main thread, so calling Toast directly is fine. The factory's listener is delivered the same way, because it is still just the error listener handed to the StringRequest constructor. It also keeps using context.getApplicationContext() for the toast. A caller that passes an Activity, such as VideoDetailsActivity passing itself, therefore gets the same toast as before and no reference to the Activity beyond what the listener already held.

There is a small Java detail. Get_VideoList, Vedio_details, user_video_geren, see_post and Video_pinglun declare a plain Context context parameter, not final. The current anonymous listeners capture it, which compiles only because it is effectively final. After the change those methods no longer capture context in an inner class. They only pass it to the factory, whose own parameters are final. The getParams overrides still capture values like page in Get_VideoList, which stays effectively final, so that compiles as before.

Behaviour before and after is identical. Take Get_VideoList(context, "2", listener). The request is a POST to ip plus "api/file/streaming/video/timeline/" with form fields page=2 and page_size=10. If it fails, the user sees the short toast "网络异常 " and the progress dialog closes. After the change the same POST goes out with the same fields. On failure the factory's listener shows the same "网络异常 " toast and then calls ProgressDialogUtil.dismiss(), in that order.

A second example is send_msg_pinglun(context, session, "hi", "5", listener). It posts msg, session_id and streaming_video_id to the comment-create endpoint. On failure it currently toasts "网络异常  请重新发送" and dismisses the dialog. Afterwards the call site passes that exact string, two spaces included, and the result is the same. dian_Like passes the same string for its like endpoint.

I need to copy the strings exactly. The plain message has a trailing space, and the resend message has two spaces between its parts. Dropping or normalising the whitespace would quietly change user-visible text, so I take the literals character for character from the current listeners.

Video_pinglun closes its StringRequest subclass with "}){", with no space, while the others use "}) {". I keep each method's existing opening of the anonymous subclass as it is. Only the listener argument changes, so the getParams bodies that follow are not touched.

Nothing else in the file has to change. The class comment at the top says every Volley error listener dismisses the dialog and many also toast a network error. That stays true, because the shared listener does both. No endpoint, form field, URL or method signature changes, so callers such as the video fragment's Get_VideoList call and the detail screen's Vedio_details, dian_Like and Video_pinglun calls compile and behave as they do now. The user and forum methods probably have similar handlers, but their messages and order vary. For example, some dismiss before toasting, and some go through runOnUiThread or a Handler. I leave them alone here rather than force them into this shape.

A test should call the factory with a context and a message, invoke onErrorResponse with any VolleyError, and check two things: the dialog is dismissed, and a short toast with exactly that message appears. A Robolectric-style shadow toast is probably the easiest way to read it back. A second check should make Get_VideoList fail against an unreachable base URL and confirm the toast text is "网络异常 ". A third should do the same for dian_Like and expect "网络异常  请重新发送". Together these pin the message each call site passes.

Finally, the factory stays package-private and static, like getRequestQueue, so it is not part of the class's public surface. Tests in the same package can still reach it, and no other class needs to know it exists. This keeps the change a pure internal simplification of the video section.

@@ -598,20 +598,27 @@
 		requestQueue.add(stringRequest);
 	}
 
+	//网络异常时提示并关闭进度框
+	static Response.ErrorListener networkErrorListener(final Context context, final String message) {
+		// Shared error handler for the video methods below: toasts message through the
+		// application context, then dismisses the ProgressDialogUtil dialog.
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError arg0) {
+				Toast.makeText(context.getApplicationContext(), message,
+						Toast.LENGTH_SHORT).show();
+				ProgressDialogUtil.dismiss();
+			}
+		};
+	}
+
 		//视频
 	//获取视频列表
 	public static void Get_VideoList(Context context,String page,Response.Listener<String> listener) {
 		// Video timeline is a POST with page_size fixed at "10", compared with 7 for tweets.
 		RequestQueue requestQueue = getRequestQueue(context);
 		String url = ip+"api/file/streaming/video/timeline/";
-		StringRequest stringRequest = new StringRequest(Request.Method.POST,url,listener, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError arg0) {
-						Toast.makeText(context.getApplicationContext(), "网络异常 ",
-								Toast.LENGTH_SHORT).show();
-						ProgressDialogUtil.dismiss();
-					}
-				}) {
+		StringRequest stringRequest = new StringRequest(Request.Method.POST,url,listener, networkErrorListener(context, "网络异常 ")) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> params = new HashMap<String, String>();
@@ -627,15 +634,7 @@
 		// Posts a single "id" field to fetch one video's details.
 		RequestQueue requestQueue = getRequestQueue(context);
 		String url = ip+"api/file/query/streaming/video/info/";
-		StringRequest stringRequest = new StringRequest(Request.Method.POST,url,listener, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError arg0) {
-				Toast.makeText(context.getApplicationContext(), "网络异常 ",
-						Toast.LENGTH_SHORT).show();
-				ProgressDialogUtil.dismiss();
-
-			}
-		}) {
+		StringRequest stringRequest = new StringRequest(Request.Method.POST,url,listener, networkErrorListener(context, "网络异常 ")) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> params = new HashMap<String, String>();
@@ -651,14 +650,7 @@
 		// user's videos.
 		RequestQueue requestQueue = getRequestQueue(context);
 		String url = ip+"api/file/streaming/video/user/timeline/";
-		StringRequest stringRequest = new StringRequest(Request.Method.POST,url,listener, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError arg0) {
-				Toast.makeText(context.getApplicationContext(), "网络异常 ",
-						Toast.LENGTH_SHORT).show();
-				ProgressDialogUtil.dismiss();
-			}
-		}) {
+		StringRequest stringRequest = new StringRequest(Request.Method.POST,url,listener, networkErrorListener(context, "网络异常 ")) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> params = new HashMap<String, String>();
@@ -675,14 +667,7 @@
 		// Records one play of a video for the session.
 		RequestQueue requestQueue = getRequestQueue(context);
 		String url = ip+"api/file/streaming/video/played/create/";
-		StringRequest stringRequest = new StringRequest(Request.Method.POST,url,listener, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError arg0) {
-				Toast.makeText(context.getApplicationContext(), "网络异常 ",
-						Toast.LENGTH_SHORT).show();
-				ProgressDialogUtil.dismiss();
-			}
-		}) {
+		StringRequest stringRequest = new StringRequest(Request.Method.POST,url,listener, networkErrorListener(context, "网络异常 ")) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> params = new HashMap<String, String>();
@@ -701,14 +686,7 @@
 		// Posts the video id with caller-chosen page and page_size to list comments.
 		RequestQueue requestQueue = getRequestQueue(context);
 		String url_session = ip+"api/file/streaming/video/comment/list/";
-		StringRequest request = new StringRequest(Request.Method.POST,url_session,listener, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError arg0) {
-				Toast.makeText(context.getApplicationContext(), "网络异常 ",
-						Toast.LENGTH_SHORT).show();
-				ProgressDialogUtil.dismiss();
-			}
-		}){
+		StringRequest request = new StringRequest(Request.Method.POST,url_session,listener, networkErrorListener(context, "网络异常 ")){
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> params = new HashMap<String, String>();
@@ -724,14 +702,7 @@
 	public static void send_msg_pinglun(final Context context,final String session_id,final String msg,final String streaming_video_id,Response.Listener<String> listener) {
 		// Posts the comment text as "msg" with session_id and streaming_video_id.
 		RequestQueue requestQueue = getRequestQueue(context);
-		StringRequest stringRequest = new StringRequest(Request.Method.POST,ip+"api/file/streaming/video/comment/create/",listener, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError arg0) {
-						Toast.makeText(context.getApplicationContext(), "网络异常  请重新发送",
-								Toast.LENGTH_SHORT).show();
-						ProgressDialogUtil.dismiss();
-					}
-				}) {
+		StringRequest stringRequest = new StringRequest(Request.Method.POST,ip+"api/file/streaming/video/comment/create/",listener, networkErrorListener(context, "网络异常  请重新发送")) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> params = new HashMap<String, String>();
@@ -748,14 +719,7 @@
 		// Posts session_id and streaming_video_id to like a video. It mirrors add_zan, but against
 		// the video endpoint.
 		RequestQueue requestQueue = getRequestQueue(context);
-		StringRequest stringRequest = new StringRequest(Request.Method.POST,ip+"api/file/streaming/video/like/create/",listener, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError arg0) {
-						Toast.makeText(context.getApplicationContext(), "网络异常  请重新发送",
-								Toast.LENGTH_SHORT).show();
-						ProgressDialogUtil.dismiss();
-					}
-				}) {
+		StringRequest stringRequest = new StringRequest(Request.Method.POST,ip+"api/file/streaming/video/like/create/",listener, networkErrorListener(context, "网络异常  请重新发送")) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> params = new HashMap<String, String>();
